The receiver handles two agreement broadcasts, EULA and push, and each one starts by resetting the whole agreement state. A second broadcast therefore wipes out what the first one recorded. Sending EULA then push loses the EULA agreement, and sending push then EULA loses the push agreement. No sequence of broadcasts leaves both recorded.

A consent screen that collects both choices needs to record them together in one broadcast. Either action should honour both agreement extras. Existing senders that pass only their own extra must see exactly the behaviour they get today.

Today onReceive builds a PermissionStore and ignores intents without an action. It then branches on the two action strings. The EULA branch reads "eula_agreement", calls resetAgreementState, and calls markEulaAgreed only if the extra is true. The push branch calls the same resetAgreementState first. It returns if "push_agreement" is false. Otherwise it calls handlePushAgreement, which writes push_flg as "1" in a transaction, sets the PUSH_PERMISSION dimension to "On" and calls markPushAgreed.

The gap comes from that shared reset. The existing comment says it is the same reset as the EULA path, so it clears both agreements. Take a sender that wants both recorded. If it sends the EULA broadcast and then the push one, the push reset erases the EULA mark. If it sends them the other way round, the EULA reset erases the push mark. Through this receiver, the agreement state can never hold both at once.

I want each broadcast to be able to carry both choices. Then a single reset is followed by every mark the sender asked for. I keep the existing extra names, "eula_agreement" and "push_agreement". Senders already use them, so nothing new has to be learned. Reading both extras in both actions keeps the two actions symmetric. A sender can use whichever action fits its screen, and the result depends only on the extras.

Once both branches read both extras, their bodies become identical. The cleanest shape is one condition that matches either action string, plus a private helper that does the work. The helper, applyAgreements, takes the context, the store and the two booleans. It calls resetAgreementState, then markEulaAgreed if the EULA flag is set, then handlePushAgreement if the push flag is set. That keeps the reset-first rule in one place.

One alternative is to drop the reset from the push path so it no longer clears the EULA agreement. I reject that. It would change what a declined or repeated push broadcast does to stored state, and the existing comments treat the reset as deliberate. Another alternative is to honour the push extra only when the EULA extra is also true. But the push action today records push agreement without any EULA extra. Tying them together would make the two actions behave differently for the same extras, so I treat the two flags independently.

The order inside the helper matters and stays close to today's. The reset always comes first, so a false or missing extra still leaves that agreement reset rather than unchanged, as the old comment stated. EULA is marked before push. The push side still goes through handlePushAgreement, so the transaction, the "On" dimension and markPushAgreed run in the same order as before. A declined push extra still leaves push_flg and the dimension untouched. I fold the old branch comments into one comment above the helper call, and I update the header comment at the top to describe the combined handling.

Here are two example inputs. First, a PUSH_AGREEMENT intent with only push_agreement=true. Today it resets, writes push_flg "1", sets the dimension "On" and marks push. Under the new lines the EULA extra defaults to false, so it does exactly the same. Second, an EULA_AGREEMENT intent with eula_agreement=true and push_agreement=true. Today it resets, marks EULA and ignores the push extra. With the change it resets, marks EULA, then writes push_flg "1", sets the dimension "On" and marks push.

The one observable change for existing senders is this. A push broadcast that happens to carry eula_agreement=true now also marks the EULA, and an EULA broadcast carrying push_agreement=true now also records push. That is the feature being asked for. Senders that set only their own extra see no difference. An intent with a null action still returns before any reset or mark. Apart from the shared EULA/push branch, no intent action is handled. I pull the two extra names into private constants so both actions read the same keys. The action strings stay inline as they are.

A test should pin several cases. The EULA action with only eula_agreement=true marks EULA and never touches push_flg. The EULA action with both extras true ends with both marks, push_flg "1" and the dimension "On". The push action with both extras true gives the same combined result. The push action with push_agreement=false and eula_agreement=true resets, marks EULA and leaves push_flg unwritten. Either action with neither extra leaves the state reset and nothing else written.

@@ -1,8 +1,9 @@
 /*
- * Applies agreement broadcasts. The EULA action resets the agreement state in PermissionStore and
- * records EULA agreement if the extra says so. The push action resets the same state and, only on
- * agreement, writes the push flag, sets the push permission analytics dimension and records push
- * agreement.
+ * Applies agreement broadcasts. Both the EULA and the push action reset the agreement state in
+ * PermissionStore once and then apply whichever of the two agreement extras the broadcast carries:
+ * the EULA extra records EULA agreement, and the push extra writes the push flag, sets the push
+ * permission analytics dimension and records push agreement. A consent screen can therefore record
+ * both agreements in one broadcast instead of sending two whose resets would undo each other.
  */
 package com.ixvano.android.dpoint.receiver;
 
@@ -25,6 +26,10 @@
 
     private static final String LOG_TAG = SettingAppReceiver.class.getSimpleName();
 
+    private static final String EXTRA_EULA_AGREEMENT = "eula_agreement";
+
+    private static final String EXTRA_PUSH_AGREEMENT = "push_agreement";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PermissionStore appSettings = new PermissionStore(context);
@@ -34,29 +39,35 @@
             return;
         }
 
-        if (TextUtils.equals("com.ixvano.android.dpoint.action.EULA_AGREEMENT", intent.getAction())) {
+        String action = intent.getAction();
+        if (TextUtils.equals("com.ixvano.android.dpoint.action.EULA_AGREEMENT", action)
+                || TextUtils.equals("com.ixvano.android.dpoint.action.PUSH_AGREEMENT", action)) {
 
-            boolean isAgreed = intent.getBooleanExtra("eula_agreement", false);
-            // The reset comes first, so a false or missing extra leaves the agreement state reset
-            // rather than unchanged.
-            appSettings.resetAgreementState();
-            if (isAgreed) {
-                appSettings.markEulaAgreed();
-            }
-            return;
+            // Both actions reset the same agreement state, so a second broadcast would undo what
+            // the first recorded. Each action therefore honours both extras. A false or missing
+            // extra leaves that agreement reset; a declined push agreement leaves push_flg and the
+            // dimension untouched.
+            applyAgreements(context, appSettings,
+                intent.getBooleanExtra(EXTRA_EULA_AGREEMENT, false),
+                intent.getBooleanExtra(EXTRA_PUSH_AGREEMENT, false));
+        }
+    }
+
+    /**
+     * Resets the agreement state once and then records whichever agreements are given, the EULA
+     * before the push agreement. The reset comes first, so an agreement that is not given stays
+     * reset rather than unchanged.
+     */
+    private void applyAgreements(@NonNull Context context, PermissionStore appSettings,
+            boolean eulaAgreed, boolean pushAgreed) {
+
+        appSettings.resetAgreementState();
+
+        if (eulaAgreed) {
+            appSettings.markEulaAgreed();
         }
 
-        if (TextUtils.equals("com.ixvano.android.dpoint.action.PUSH_AGREEMENT", intent.getAction())) {
-
-            // This is the same reset as the EULA path; a declined push agreement returns after it,
-            // leaving push_flg and the dimension untouched.
-            appSettings.resetAgreementState();
-
-            boolean isAgreed = intent.getBooleanExtra("push_agreement", false);
-            if (!isAgreed) {
-                return;
-            }
-
+        if (pushAgreed) {
             handlePushAgreement(context, appSettings);
         }
     }
